Both stamp lookups promise that null means "no stamp", yet a reply with the success code and an empty or whitespace-only data field comes back as that empty text. A caller that follows the contract and checks for null then takes it for a real signature, and a prescription can end up with a blank doctor sign. Please make both lookups return null whenever the CA service reports success without any stamp content, so a non-null result can always be relied on. Genuine stamps must still come back unchanged, and nothing should start throwing.

The contract in the comment above getStamp is that null stands for "no stamp". The code keeps that promise for an empty body, for a code other than ReturnCodeEnum.SUCCEED and for an exception. It does not keep it for the one remaining way a lookup can come up short: the service answers with the success code, but the data field holds nothing useful. In that case the present lines return whatever getString("data") gives, and for an empty JSON string that is an empty Java string, not null.

Take a body whose code is the success value and whose data is "". StringUtils.isNotEmpty(result) is true because the body itself has text, the code comparison succeeds, and the method returns "". With data set to three spaces it returns the three spaces. If data is missing or JSON null, getString already gives null, so only the blank variants slip through. With the new lines both blank variants give null, while a reply with data "iVBORw0" still gives "iVBORw0", exactly as before.

This matters because of how the result is used. MosDrugPrescriptionServiceImpl passes the return value of getStamp straight into setDoctorSign, so a blank string lands on the prescription entity as though it were a signature. Other callers keep the value in a local first, and they probably test it for null, since that is what the contract tells them to do; such a test lets "" through. Mending this at the source means no caller has to know that success can be hollow.

The same decision sits in getStamp and getNCEFYStamp as two copies of the same nested condition. I could add a blank check to each copy, but then the rule for what counts as a stamp would live in two places, and the next adjustment could easily reach only one of them. I prefer a single private method, readStamp, that takes the raw body and returns either a stamp with content or null. Both lookups call it from inside their existing try block, so the URL, the parameters and the request stay where they are. It also lets the body be parsed once, which makes the comment about parsing twice obsolete.

Exceptions need care. A body that is not JSON makes the parser throw, and today the catch in each lookup turns that into null. Since readStamp is called within the same try, the exception still reaches that catch and the outcome for the caller is the same null. I don't want a second catch inside the helper, because it would hide the failure from the error log line that already exists.

I use StringUtils.isBlank for the body as well as for the data. A body made only of whitespace passes the present isNotEmpty check and only becomes null by way of an exception in the parsing step. Treating it as an empty reply gives the caller the same null without that detour. For the data I test for blankness but return the value as it arrived, without trimming: a stamp may be encoded content, and altering it in any way is not part of this fix.

The visible change for callers is narrow: where they got an empty or whitespace-only string, they now get null. Null is already a possible result on every failure path, so code that copes with a failed lookup copes with this too. What still has to be checked is whether anything downstream of setDoctorSign depends on an empty string rather than null, though the same question already arises whenever the service answers with another code. The comments that describe when null is returned have to mention this case as well, otherwise they would be incomplete.

A test should feed both lookups the same set of bodies: success with real data, success with "", success with spaces, success with no data field, another code with real data, a whitespace-only body and a body that is not JSON. Only the first should give a non-null result, and it should equal the data exactly. Running the set against both lookups matters, because their agreement is part of what the shared method is meant to secure.

@@ -2,7 +2,8 @@
  * Fetches a doctor's signature stamp from the CA service at the configured node address, through
  * one of two endpoints that share the same request and response handling. Both send doctorId and
  * appCode as query parameters. They return the data field only when the JSON code equals
- * ReturnCodeEnum.SUCCEED; an empty body, any other code or any exception yields null.
+ * ReturnCodeEnum.SUCCEED and the data is not blank; a blank body, blank or missing data, any
+ * other code or any exception yields null.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callers must treat null as "no stamp", since every failure path returns null instead of
-     * throwing.
+     * throwing. A success reply without stamp content also counts as "no stamp", so a non-null
+     * result always has content.
      */
     public String getStamp(String doctorId,String appCode) {
         log.info("======>航医通获取签章--doctorId={},appCode={}",doctorId,appCode);
@@ -42,14 +44,7 @@
             log.info("=======>航医通获取签章--url:{},参数{}",url,JSON.toJSONString(param));
             String result = HttpUtils.get(url,param);
             log.info("=======>航医通获取签章--结果:{}",result);
-            if (StringUtils.isNotEmpty(result)) {
-                // The body is parsed twice, once for the code and once for the data. A body that
-                // is not JSON throws here, and the catch turns that into null.
-                if (ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))) {
-                    return JSONObject.parseObject(result).getString("data");
-                }
-            }
-            return null;
+            return readStamp(result);
         } catch (Exception e) {
             log.error("=======>航医通获取签章 - 获取异常",e.getMessage());
             return null;
@@ -73,15 +68,29 @@
             log.info("=======>航医通获取签章--url:{},参数{}",url, JSON.toJSONString(param));
             String result = HttpUtils.get(url,param);
             log.info("=======>航医通获取签章--结果:{}",result);
-            if (StringUtils.isNotEmpty(result)) {
-                if (ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))) {
-                    return JSONObject.parseObject(result).getString("data");
-                }
-            }
-            return null;
+            return readStamp(result);
         } catch (Exception e) {
             log.error("=======>航医通获取签章 - 获取异常",e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads the stamp out of a reply body. Returns null unless the code is the success code and
+     * the data has content; the data itself is returned as it arrived, without trimming.
+     */
+    private String readStamp(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        // A body that is not JSON throws here, and the catch in the calling method turns that
+        // into null.
+        JSONObject reply = JSONObject.parseObject(result);
+        if (!ReturnCodeEnum.SUCCEED.getValue().equals(reply.getString("code"))) {
+            return null;
+        }
+        String stamp = reply.getString("data");
+        // The service can report success and still send no stamp content.
+        return StringUtils.isBlank(stamp) ? null : stamp;
+    }
 }
